The journey details list jumps back to the target stop far too often. Each time the screen resumes, a pull-to-refresh finishes or the view refreshes for some other reason, the list scrolls to the selected stop again. Whatever position the user had scrolled to is lost, even after something as simple as switching apps and coming back. The automatic scroll should happen once, when the target stop first appears for a journey. That should still hold after the fragment is recreated, for example on rotation. A newly delivered journey should scroll to the target stop again.

Today the jump to the target stop lives in updateContent. When the JOURNEY_DETAILS_SCROLL_TO_STOP setting is on, which is the default, it searches the adapter's stops for the first one whose location equals targetStop's location. On a match it posts a ScrollToPositionRunnable for that index. Nothing records that this has already happened, so every visible pass through updateContent repeats it.

updateContent runs through refreshContent, and refreshContent has many triggers. onResume calls it, finishLoading calls it after a reload, and applyJourney calls it after a new journey arrives. So the list snaps back in several ordinary cases: the user returns from another app, or pulls to refresh while reading a stop further down. For a feature whose job is to help the user find their stop, that is intrusive.

I add a boolean field, scrolledToTarget, next to targetStop. updateContent only tries to scroll while the flag is false, and sets it to true at the point where it actually posts the scroll. The flag is set inside the `if (position >= 0)` branch, not when the search starts, which covers one edge case on purpose. On a first show where the stop sequence is not loaded yet, the stop list probably holds nothing, so no stop matches and position stays at -1. The flag then stays false, and the scroll still happens once finishLoading supplies the stops and calls refreshContent. The existing comment about a match at index 3 posting position 3 still describes that first successful pass.

The whole scroll block also sits after the isVisible early return. So the flag can only flip while the fragment is visible. A hidden fragment never marks the scroll as done without having scrolled.

I considered hanging the gate off the setting itself, or scrolling only from onCreateView. The setting controls whether scrolling happens at all, and a second setting for "only once" would mean a new config key that saved configuration does not know about. Scrolling from onCreateView alone would not work, because the stops are often not loaded by then and the search would find nothing. A flag that is checked and set where the search already happens fixes the cause and needs nothing else.

The flag needs to survive recreation. Otherwise a rotation rebuilds the fragment with scrolledToTarget false, and updateContent jumps back to the stop the user had already left. I override onSaveInstanceState to store the flag under a key in this fragment's own namespace, matching the style of the existing argument keys. onCreate reads it back from the saved-state bundle when one is passed. This is instance state only, written and read by this class, so no stored format or server setting depends on it.

applyJourney replaces the journey and rebuilds the three list adapters around its stops. A new journey means a new stop list, and the target stop may sit at a different index, so I clear the flag there. reloadJourney, the pull-to-refresh path, does not clear it. A reload keeps the same journey, and a user who pulls to refresh expects to stay where they are.

Two comments become inaccurate, and I update both. The targetStop field comment says updateContent scrolls to the matching stop, which now happens only once per journey. The comment above the setting check says scrolling defaults to on; it stays true, but I extend it to explain the one-time gate.

Example one: the target stop is at index 3 and the stops are already loaded when the screen opens. Today the first updateContent posts a scroll to 3. The user then scrolls to the last stop, switches apps and comes back. onResume calls refreshContent, and the list is scrolled to 3 again. With the change, the first pass posts the scroll to 3 and sets scrolledToTarget. On resume the gate is closed and the list stays on the last stop. A pull-to-refresh behaves the same: today finishLoading leads to another scroll to 3, and afterwards it does not.

Example two: the screen opens before the stop sequence is loaded. The first updateContent finds no match, so position stays at -1 and nothing scrolls, both before and after the change. The flag stays false. When the load completes, the search finds index 3 and posts the scroll, both before and after. From then on the difference from example one applies. If the device is rotated at that point, the restored flag is true and the rebuilt list does not jump. If onJourneyLoaded later delivers a different journey, applyJourney clears the flag and the next visible refresh scrolls to that journey's match.

No caller outside the class depends on the repeated scroll. A separate scroll helper probably also reads targetStop and the adapter entries to compute its own offset. It reads targetStop without changing it, and this change leaves targetStop alone, so that helper behaves as before. The only change callers can see is that the automatic scroll no longer repeats. The new public field follows the class's habit of public state fields and changes nothing for existing users.

A test should check several things. First, a visible fragment with a matching stop posts exactly one scroll across two refreshContent calls. Second, the flag stays false while there are no matching stops and flips once stops arrive. Third, it survives a save and restore through the bundle. Fourth, applyJourney re-arms the scroll. Fifth, a run with JOURNEY_DETAILS_SCROLL_TO_STOP set to false still never scrolls and never sets the flag.

@@ -91,9 +91,16 @@
     public boolean refreshAllowed = false;
     /**
      * Parsed from the arguments; updateContent scrolls to the first stop whose location equals
-     * this one's.
+     * this one's, once per journey (see scrolledToTarget).
      */
     public JsonStop targetStop = null;
+    /**
+     * Set once updateContent has posted the scroll to targetStop for the current journey, so later
+     * refreshes (onResume, a finished reload) leave the list where the user put it. Kept in the
+     * saved state and cleared by applyJourney when a new journey arrives.
+     */
+    public boolean scrolledToTarget = false;
+    private static final String STATE_SCROLLED_TO_TARGET = "de.talnolor.ui.screen.JourneyDetailsFragment.STATE_SCROLLED_TO_TARGET";
     public Journey journey = null;
 
     /**
@@ -207,8 +214,10 @@
             }
             this.adapter.showNote = hasFooter;
         }
-        // Scrolling defaults to on when the setting is absent.
-        if (AppConfig.getInstance().getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)) {
+        // Scrolling defaults to on when the setting is absent. It happens only until the target
+        // stop has been scrolled to once for the current journey; a pass that finds no match
+        // leaves the flag unset so a later pass with loaded stops can still scroll.
+        if (!this.scrolledToTarget && AppConfig.getInstance().getBoolean("JOURNEY_DETAILS_SCROLL_TO_STOP", true)) {
             int position = -1;
             if (this.targetStop != null) {
                 // Linear search for the first stop matching the target location. For example, a
@@ -222,6 +231,7 @@
                 }
             }
             if (position >= 0) {
+                this.scrolledToTarget = true;
                 AppUtils.runOnUiThread(new ScrollToPositionRunnable(this, position));
             }
         }
@@ -376,12 +386,26 @@
     }
 
     /**
+     * Keeps the one-time scroll to the target stop across recreation, so rotating the device does
+     * not jump the list back to that stop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SCROLLED_TO_TARGET, this.scrolledToTarget);
+    }
+
+    /**
      * Restores state from the arguments and creates the scoped view model. The list adapters exist
      * after this only when a journey was supplied.
      */
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        // Restores whether the target stop was already scrolled to before recreation.
+        if (bundle != null) {
+            this.scrolledToTarget = bundle.getBoolean(STATE_SCROLLED_TO_TARGET);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String string = arguments.getString("de.talnolor.ui.screen.JourneyDetailsFragment.EXTRA_JOURNEY");
@@ -610,6 +634,8 @@
         }
         this.journey = journey;
         this.loading = false;
+        // A new journey brings a new stop list, so the target stop is scrolled to again.
+        this.scrolledToTarget = false;
         MessageMappingLoader u = MessageMappingLoader.getInstance(requireContext());
         this.headerAdapter = new ViewListAdapter<>(requireContext(), u.getContainer("JourneyDetailsHeader"), getStops());
         this.footerAdapter = new ViewListAdapter<>(requireContext(), u.getContainer("JourneyDetailsFooter"), getStops());
